The company profile puts the whole company resume on the page as one block of text. A long resume takes up a lot of the screen, and the reader has to scroll past all of it even when only the figures matter. Please show a long resume folded to its first five lines, with an ellipsis marking that there is more. Tapping the text should open it in full, and tapping again should fold it back. A resume that fits in five lines, and the placeholder for companies without one, should look as they do now.

When the company info reply arrives, the branch that handles the resume has two outcomes. An empty resume puts the text 暂无公司简介 into companySummary, and anything else goes into the same view through a plain setText with whatever getResume returns. Nothing at that point limits how tall the text may grow or gives the reader a way to shorten it, so the space it takes depends entirely on how much the company wrote about itself. The layout could in principle set a limit of its own, which still has to be checked, but a cap there alone would cut the text with no way to read the rest.

The fold belongs in the non-empty branch, because that is the only place where a real resume reaches the view. I replace the direct setText with a small method that sets the text, applies the folded look and attaches a tap listener. The placeholder branch stays as it is: one short phrase has nothing to unfold, and attaching a listener there would make the view clickable for no reason.

The state is a single boolean, summaryExpanded, which starts false. I could read the view's current line limit back and infer the state from that, but then the meaning of a tap would depend on a display setting that the layout may also touch. A named field says plainly what is being toggled. The limit of five lines becomes a constant beside it, so a later change of taste is one number.

One helper translates the boolean into view settings. Folded means a maximum of SUMMARY_FOLDED_LINES with the ellipsis at the end, and expanded means a maximum of Integer.MAX_VALUE with no ellipsis. I clear the ellipsis as well as lifting the limit so that the expanded state carries no leftover truncation setting. Both the first display and every tap go through this helper, so the two paths cannot drift apart. The alternative of cutting the string itself and keeping the full copy elsewhere is worse: a character count says little about lines on different screen widths, and getText would no longer return the complete resume.

Take a resume that wraps to twelve lines on a given device, assuming the layout sets no limit. Under the present lines all twelve appear. With the new ones, five appear and the fifth ends in an ellipsis; the first tap shows all twelve and the second returns to five. A resume of three lines shows three before and after, with no ellipsis, because the limit is never reached. An empty resume still takes the first branch and shows the placeholder exactly as before.

A tap on a short resume flips the boolean without any visible effect. I could avoid that by measuring the line count and attaching the listener only when the text overflows, but the count is known only after layout, so it would need a posted callback and a second pass whenever the width changes. That is a lot of machinery to suppress a harmless tap. A recreated activity starts folded again, which I accept as the natural default for this page.

The null case does not move. The isEmpty call on the resume still runs first, so a null resume throws there just as it does today, before the new method is reached. The counts that follow the branch are set in the same order, and the new code only touches the summary view. The import of TextUtils is needed for the ellipsis constant.

A Robolectric test already builds this activity, so the behaviour can be pinned there. A non-empty resume should leave companySummary with the complete string from getText and a maximum of five lines; performClick should raise the maximum to Integer.MAX_VALUE, and a second click should bring five back. A separate case with an empty resume should check that the placeholder text is shown and that the view has no click listener from this code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -48,6 +49,14 @@
      * Set only in initViews from the "companyCode" extra; stays null when that extra is absent.
      */
     private String companyCode;
+    /**
+     * Number of resume lines shown while the resume is folded.
+     */
+    private static final int SUMMARY_FOLDED_LINES = 5;
+    /**
+     * Whether the resume is shown in full. Starts folded and flips on each tap on the resume.
+     */
+    private boolean summaryExpanded = false;
     @BindView(R.id.managerName)
     TextView managerName;
     @BindView(R.id.position_title)
@@ -142,7 +151,7 @@
                     if (companyBean.getResume().isEmpty()) {
                         companySummary.setText("暂无公司简介");
                     } else {
-                        companySummary.setText(companyBean.getResume());
+                        showResume(companyBean.getResume());
                     }
                     nowManageNum.setText(companyBean.getCounter_dur());
                     everManageNum.setText(companyBean.getCounter_total());
@@ -199,6 +208,36 @@
         disMissDialog();
     }
 
+    /**
+     * Puts the resume into the summary view and lets a tap switch between the folded and the full
+     * text. The view always holds the complete resume; only the number of visible lines changes.
+     */
+    private void showResume(String resume) {
+        companySummary.setText(resume);
+        applySummaryLines();
+        companySummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryExpanded = !summaryExpanded;
+                applySummaryLines();
+            }
+        });
+    }
+
+    /**
+     * Brings the summary view in line with summaryExpanded. A resume that fits within the folded
+     * limit looks the same in both states.
+     */
+    private void applySummaryLines() {
+        if (summaryExpanded) {
+            companySummary.setMaxLines(Integer.MAX_VALUE);
+            companySummary.setEllipsize(null);
+        } else {
+            companySummary.setMaxLines(SUMMARY_FOLDED_LINES);
+            companySummary.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
     /**
      * Each argument is a count as text. "--" marks a strategy with no data, which then adds
